When the camera defence query fails, its error texts don't match what the task does. A timeout says "No response from the roster." and an unexpected reply says "Unknow response from the server.", and neither names the camera or gateway. Both texts should describe the query and the camera.

fetchDefenceInfo sends a GwQuery to this.account + "/GW" for a single camera, this.ipcId. When the collector returns null, it throws an ab with the text "No response from the roster.". When the reply is not a GwQuery, it throws a plain Exception with "Unknow response from the server.". The first text looks carried over from a roster request and says nothing about a camera. The second misspells "Unknown". Neither says which camera or gateway was involved. run passes the ab to describeConnectionError, which probably builds the status handed to notifyLockEvent from the exception. So the timeout text may be what a user reads. The plain Exception only reaches the printed stack trace, because run reports it as unknown_error.

I want both texts to name the same target, so I'll build that target in one private helper placed right after fetchDefenceInfo. It returns "camera <ipcId> on <account>/GW", matching the address the query is sent to. I use account rather than gwId because the query is addressed with account. gwId only keys the listener notifications. Adding a new resource string would localise the text, but these are exception messages, and the rest of the method already builds them as literal English. I keep them literal. The unexpected-reply text also names the reply's simple class name, so a stack trace shows what actually came back.

Nothing else moves. The thrown types stay ab and Exception. run still maps the plain Exception to unknown_error, so that comment stays true. The status codes "recipient-unavailable" and "not-acceptable" are untouched because they come from the error branch, not from these texts. The getTag behaviour that XmppManager relies on for caching is unaffected. A test should pin the timeout text for a known ipcId and account, and check that a non-GwQuery reply still ends up as unknown_error.

Take ipcId "cam01" and account "gw42". Today a timeout gives "No response from the roster.". Afterwards it gives "No response from the gateway for camera cam01 on gw42/GW.". If the reply is some other d subclass, say GwReply, the message changes from "Unknow response from the server." to "Unknown response from the gateway for camera cam01 on gw42/GW: GwReply".

@@ -90,7 +90,9 @@
 		
 		if (response == null)
 		{
-			throw new ab("No response from the roster.");
+			// This text probably reaches the user through describeConnectionError, so it names
+			// the camera and gateway that were queried.
+			throw new ab("No response from the gateway for " + describeTarget() + ".");
 		}
 		else
 		{
@@ -143,9 +145,18 @@
 		else
 		{
 			// A non-GwQuery reply is turned into a plain Exception, which run reports as
-			// unknown_error.
-			throw new Exception("Unknow response from the server.");
-		}
+			// unknown_error; the text names the reply type for the printed stack trace.
+			throw new Exception("Unknown response from the gateway for " + describeTarget()
+					+ ": " + response.getClass().getSimpleName());
+		}
+	}
+	
+	/**
+	 * Names the queried camera and the gateway resource the query is addressed to, for failure texts.
+	 */
+	private String describeTarget()
+	{
+		return "camera " + this.ipcId + " on " + this.account + "/GW";
 	}
 		
 	@Override
